The captcha dialog's resend countdown is fixed at 60 seconds. The number is written out separately in the field's starting value, in the reset when the countdown ends and in the reset after a failed request. A screen that wants a shorter or longer wait cannot ask for one, and changing it in the code means finding every copy.

Please let whoever builds the dialog choose the countdown length on the builder. Reject values too small to give a visible countdown. Keep 60 seconds as the default so existing screens behave exactly as today.

The builder drives the "重新获取" countdown with a Handler and a Runnable. `timeLimt` starts at 60. When the user taps `tv_getCode` with a valid phone number, the click handler calls `commonPresenter.getVcode(phone, "3")`, disables the button and posts the runnable. Each tick decrements `timeLimt`. While it is at least 1, the tick shows "重新获取" plus the number and posts itself again a second later. Once it drops below 1, the tick removes its callbacks, restores the plain label, re-enables the button and sets `timeLimt` back to 60. `getVCodeFailure` does a similar reset: it removes the callbacks, sets `timeLimt` to 60, restores the label, re-enables the button and shows the error.

The literal 60 therefore appears three times: in the field initializer, in the runnable's end branch and in the failure handler. The resend interval is really one setting scattered across those places, and the builder has no way to set it. The builder already offers `setTitle`, `setPositiveButton` and `setNegativeButton`, so a countdown setter fits how callers already configure this dialog.

I want one source of truth for the length. I will add a `DEFAULT_COUNTDOWN_SECONDS` constant of 60 and a `countdownSeconds` field initialised from it. A public `setCountdownSeconds(int)` on the builder returns the builder, like the other setters, so it can be chained. Callers would name this setter directly, so the name matters. `timeLimt` stays as the live counter, and its initializer also uses the constant.

The next question is where the counter gets its starting value. One option is to have the setter write both `countdownSeconds` and `timeLimt`. But a setter call made while a countdown is running would then change the number mid-count. The cleaner option is for the click handler to set `timeLimt = countdownSeconds` just before posting the runnable. Each countdown then starts from the configured value no matter what happened before. The setter only records the preference and never touches the live count.

Setting `timeLimt` in the click handler is safe. The button is disabled for the whole countdown and becomes enabled only where the count has already stopped. One such place is the runnable's end branch, which removes its own callbacks. The other is `getVCodeFailure`, which removes the callbacks before resetting. So whenever a click reaches that line, no tick is pending, and overwriting `timeLimt` cannot race a queued decrement. The existing comment about disabling before posting stays true, and I leave it in place.

The two resets, in the runnable's else branch and in `getVCodeFailure`, change from the literal 60 to `countdownSeconds`. With the click handler now seeding the counter, those resets are strictly redundant. I still keep them. They leave `timeLimt` holding a sensible value between countdowns, matching what the code does today. They also keep the failure handler's ordering argument intact: callbacks are removed first and the reset comes after, so no queued tick decrements the restored value. The comment there currently says "restored 60", which would become false, so it has to mention the configured length instead.

Small values need care. The first tick runs as soon as it is posted and decrements before it checks anything. If the countdown were 1, the first tick would take `timeLimt` to 0, skip the `>= 1` branch and re-enable the button at once. The user would never see a number, and the feature would quietly do nothing. With 0 or a negative value the counter goes even lower, with the same instant re-enable. The smallest value that shows a countdown is 2, which displays "重新获取1" for one second and then re-enables. I will make the setter throw an `IllegalArgumentException` for anything below 2. Silently clamping would hide a caller's mistake, and the other setters do not validate only because a string or listener has no invalid range.

Here is the default under the present lines. `timeLimt` is 60. The first tick shows "重新获取59". The tick that takes it from 1 to 0 comes 59 seconds after the first, and the button is re-enabled with `timeLimt` back at 60. Under the new lines, with no call to the setter, `countdownSeconds` is 60. The click seeds `timeLimt` with 60, and the sequence is identical tick for tick, label for label. The one existing caller constructs the builder and does not set a countdown, so it keeps exactly today's behaviour.

Now take a caller that sets 30. The click seeds `timeLimt` with 30 and the first tick shows "重新获取29". Ticks keep showing the number down to "重新获取1". The next tick decrements to 0, takes the else branch, restores the label, re-enables the button and resets the counter to 30. That tick lands 29 seconds after the first. If the presenter reports a failure partway through, say at "重新获取17", `getVCodeFailure` removes the callbacks and sets the counter to 30, and the next tap starts again from 30.

The runnable's Javadoc currently says the count starts at 60, that "重新获取59" appears right away and that the count is restored to 60. That is only true of the default now. I will reword it in terms of `countdownSeconds` and keep the 60-second example as the default case, so a reader still sees the concrete timing.

I also thought about having the setter validate against the runnable's behaviour more loosely, for example by allowing 1 and documenting that it disables the countdown. But a dialog whose button never disables in practice is not an option anyone would want. Throwing is clearer.

Other places were candidates, and I am leaving them alone. The `"3"` argument to `getVcode` is a request type the server side relies on, not a display setting, so it stays. The label text "重新获取" is not part of this request either. `setPhoneNum` and `getContent` are unrelated to the countdown. The onDismiss listener already removes the pending ticks, and since dismissal never re-enables the button, nothing there needs to change.

A unit test should pin down several things. A builder with no setter call keeps a 60-second countdown, visible as "重新获取59" after the first tick. `setCountdownSeconds(30)` leads to "重新获取29" on the first tick and a re-enabled button after the tick that reaches zero. `setCountdownSeconds(1)` and `setCountdownSeconds(0)` throw `IllegalArgumentException`, while 2 is accepted. After a simulated `getVCodeFailure` mid-count, a new tap restarts from the configured value rather than from where the count stopped. The existing test only checks that the dialog is an instance of the class, so it is unaffected.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else is already in the file. The static constant in a static nested class is plain Java and matches how the builder is already declared.

@@ -45,14 +45,20 @@
 		
 		private GetVcodePresenterImpl commonPresenter;			
 		/**
+		 * 默认的倒数秒数
+		 */
+		private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+		/**
 		 * Builder中定义了handler主要是控制倒数时间的
 		 */
-		private int timeLimt = 60;
+		private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+		private int timeLimt = DEFAULT_COUNTDOWN_SECONDS;
 		private Handler handlerForTimeLimit = new Handler();
 		/**
-		 * This is the resend countdown, one tick per second. It starts at 60 and the first tick
-		 * runs immediately, so "重新获取59" appears right away. After about 59 more seconds the button
-		 * is re-enabled and the count is restored to 60.
+		 * This is the resend countdown, one tick per second. It starts at countdownSeconds (60 unless
+		 * setCountdownSeconds changed it) and the first tick runs immediately, so with the default
+		 * "重新获取59" appears right away. After about countdownSeconds - 1 more seconds the button
+		 * is re-enabled and the count is restored to countdownSeconds.
 		 */
 		private Runnable runnable = new Runnable() {
 			@Override
@@ -65,7 +71,7 @@
 					handlerForTimeLimit.removeCallbacks(runnable);
 					tv_getCode.setText("重新获取");
 					tv_getCode.setEnabled(true);
-					timeLimt = 60;
+					timeLimt = countdownSeconds;
 				}
 			}
 		};
@@ -80,6 +86,22 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+		
+		/**
+		 * 设置重新获取验证码的倒数秒数，默认60秒
+		 * 
+		 * @param seconds 倒数秒数，至少为2，否则看不到倒数
+		 * @return Builder
+		 */
+		public Builder setCountdownSeconds(int seconds) {
+			// The first tick decrements immediately, so anything below 2 would re-enable the
+			// button without ever showing a number.
+			if (seconds < 2) {
+				throw new IllegalArgumentException("countdown seconds must be at least 2: " + seconds);
+			}
+			this.countdownSeconds = seconds;
 			return this;
 		}
 		
@@ -195,6 +217,9 @@
 							// Disabling before posting the runnable prevents a second tap from
 							// starting a parallel countdown.
 							tv_getCode.setEnabled(false);
+							// No tick is pending while the button is enabled, so the count can
+							// safely start from the configured length here.
+							timeLimt = countdownSeconds;
 							handlerForTimeLimit.post(runnable);
 						}else {
 							UIUtils.ToastMessage(context, R.string.not_phone_format);
@@ -220,9 +245,9 @@
 		@Override
 		public void getVCodeFailure(String errorMsg) {
 			// The countdown stops before timeLimt is reset, so no queued tick decrements the
-			// restored 60. The button becomes usable again for a retry.
+			// restored countdownSeconds. The button becomes usable again for a retry.
 			handlerForTimeLimit.removeCallbacks(runnable);
-			timeLimt = 60;
+			timeLimt = countdownSeconds;
 			tv_getCode.setText("重新获取");
 			tv_getCode.setEnabled(true);
 			UIUtils.ToastMessage(context, errorMsg);
